The round-trip tests for vision results and requests pass only single-element payloads: one rectangle in the eraser intent, one preload code in the Parcel, one object region, one similar-image group and one quality rank. A conversion that kept only the first entry, reordered a list or mixed up map keys would still pass. Almost every type is also checked inside one long test, so the first failure hides every later type. I want multi-entry cases for each list- or map-shaped payload, and a separate test per type so each failure is reported on its own.

Today `requestsAndResultsRoundTrip` runs five independent checks in sequence: the command-eraser param through `toBundle`/`fromBundle`, the preload codes through a Parcel, object regions through `convertToBundle`/`convertToVisionResult`, similar-image groups the same way, and image quality with a single rank. Each round trip carries exactly one element. The eraser param holds one `MainCharacterRect`. `setPreloadCodeInfoArrayList` gets `Collections.singletonList(new PreLoadCodeInfo(5, "ticket"))`. The object results get one `ObjectRegionInfo`, and the group map is built from `Collections.singletonMap(7, group)`.

With one element, the assertions cannot tell a correct list conversion from one that writes only index 0, reads only index 0, or reverses the order. For the group map, `get(7)` succeeds as long as key 7 survives, whatever happens to other keys. These converters exist to move collections across Bundle and Parcel boundaries, so the collection behaviour is exactly what the tests should pin down.

The second weakness is structure. Because everything lives in one method, an assertion failure in the eraser section stops the test before the Parcel, object, group and quality checks ever run. A report of one broken type then looks like one broken test, and a second regression stays hidden until the first is fixed. Splitting by type costs almost nothing, since the sections share no local state. The only shared variable is `rects`, and it is used only by the eraser section.

I keep the existing assertions exactly as they are and add to them. Nothing gets loosened. `labelsTravelAsBundleOrJson` stays untouched, since it already exercises two payload shapes. The first section keeps its assertions under a more precise name, `commandEraserParamsRoundTrip`. After the existing `assertFalse`, I add a second PASSER_BY_YOYO param with session "s2" and two rectangles, (1, 2, 30, 40) and (50, 60, 70, 80). It goes through the same `toBundle`/`fromBundle` pair. I assert the session id, a list size of 2, and each rectangle at its own index. I deliberately do not assert `isValid` on this copy. The valid case is already pinned by the existing param, and I would only be guessing whether validity depends on the number of rectangles.

The preload codes move to `preloadCodesTravelThroughParcel` with two entries, (5, "ticket") and (6, "boarding"), passed via `Arrays.asList`. The setter accepts a singleton list today, so it takes a `List` or a wider type, and `Arrays.asList` fits the same parameter. After rewinding the position and calling `CREATOR.createFromParcel`, I check the size is 2, that "ticket" is still at index 0, and that "boarding" is at index 1. Under the current single-entry setup, a reader that stopped after the first record would yield a list of size 1 and still pass. With two entries, the size assertion expects 2 and fails on 1. I also recycle the Parcel at the end of the test, which is ordinary hygiene for obtained Parcels.

Object regions get `objectRegionsRoundTrip` with labels 3 and 4 (confidence 0.8 and 0.6, rectangles (0, 0, 5, 5) and (5, 5, 10, 10)). The conversion still adds no resultCode. I update that comment to say the region labels, plural, are checked, and I assert size 2 and the labels in order. I stay with `getLabel` because it is the only region getter the file already uses in this way. I am not adding getters whose existence I cannot rely on.

Similar-image groups get `similarImageGroupsRoundTrip`. A second `SimilarImageGroupInfo` with id 9 sits beside the id-7 group. The map becomes an explicitly typed `HashMap<Integer, SimilarImageGroupInfo>` filled with `put`. The existing call passed `new HashMap<>(Collections.singletonMap(7, group))`, so the setter accepts a `HashMap` keyed by `Integer`, and the explicit type matches that. The comment about keys matching ids is reworded to cover both ids. The assertions check a map size of 2 and that `get(7)` and `get(9)` return groups with ids 7 and 9. If the converter wrote every group under the first key, or dropped later entries, the size or the `get(9)` lookup would fail. Today neither failure is observable.

Image quality becomes `imageQualityRanksRoundTrip`. The existing case with score 0.75 and rank 2 stays. A second, independent `ImageQualityInfo(0.25f, 5)` gets its own Bundle with resultCode 0 and must come back with rank 5. This is not a collection, but a constant or a leftover default would pass a single-value check by accident. A second distinct value makes that much less likely. The comment keeps saying that only the ranks are checked, because scores still are not asserted.

The file header comment lists what is covered. I extend it to say that each type has its own test and that list and map payloads carry more than one entry, so it stays accurate.

Some edge cases are worth being clear about. Ordering is asserted only for the lists: the rectangles, the preload codes and the regions. For the map I assert presence by key, not iteration order, because a `HashMap` gives no ordering guarantee and asserting one would make the test brittle. `Collections` is still used by the eraser's original rect list and by the label test, so no import changes are needed. `Arrays` is already imported. `HashMap` stays imported and is now used for the explicit map type.

Every new call is one the file already makes in the same way: the constructors, `toBundle`/`fromBundle`, `writeToParcel`/`CREATOR`, `convertToBundle`/`convertToVisionResult` and the existing getters. The only other additions are `put` on the new map and `size()` on the returned list or map, plus `Parcel.recycle` from the Android API the file already imports. The test class's public surface is just its test methods, and nothing else in the program refers to them, so renaming `requestsAndResultsRoundTrip` is safe.

@@ -4,7 +4,8 @@
  * Bundle with the status under resultCode beside the payload, then turned back with
  * convertToVisionResult. Covered types: label results from a nested bundle or a JSON string,
  * command-eraser params with a validity check, preload codes through a Parcel, object regions,
- * similar-image groups and image quality.
+ * similar-image groups and image quality. Each type has its own test, and list or map payloads carry
+ * more than one entry so that dropped or reordered entries are caught.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void requestsAndResultsRoundTrip() {
+    public void commandEraserParamsRoundTrip() {
         ArrayList<MainCharacterRect> rects = new ArrayList<>(Collections.singletonList(
             new MainCharacterRect(new Rect(1, 2, 30, 40))));
         CommandEraserInputParam param = new CommandEraserInputParam(EraserType.PASSER_BY_YOYO, true, "s1", 2, 0.5f,
@@ -85,40 +86,80 @@
         assertFalse(CommandEraserInputParam.isValid(new CommandEraserInputParam(EraserType.SMART, false, "s", 0, 0f,
             new IntentInfo(2, rects))));
 
+        // Several rectangles must come back through the Bundle in the order they were given.
+        ArrayList<MainCharacterRect> twoRects = new ArrayList<>(Arrays.asList(
+            new MainCharacterRect(new Rect(1, 2, 30, 40)), new MainCharacterRect(new Rect(50, 60, 70, 80))));
+        CommandEraserInputParam twoBack = CommandEraserInputParam.fromBundle(CommandEraserInputParam.toBundle(
+            new CommandEraserInputParam(EraserType.PASSER_BY_YOYO, true, "s2", 2, 0.5f, new IntentInfo(1, twoRects))));
+        assertEquals("s2", twoBack.getSessionId());
+        assertEquals(2, twoBack.getIntentInfo().mainCharacterRectList.size());
+        assertEquals(new Rect(1, 2, 30, 40), twoBack.getIntentInfo().mainCharacterRectList.get(0).getRect());
+        assertEquals(new Rect(50, 60, 70, 80), twoBack.getIntentInfo().mainCharacterRectList.get(1).getRect());
+    }
+
+    @Test
+    public void preloadCodesTravelThroughParcel() {
         PreLoadCodeResults codes = new PreLoadCodeResults();
         codes.setResultCode(0);
-        codes.setPreloadCodeInfoArrayList(Collections.singletonList(new PreLoadCodeInfo(5, "ticket")));
+        codes.setPreloadCodeInfoArrayList(Arrays.asList(new PreLoadCodeInfo(5, "ticket"),
+            new PreLoadCodeInfo(6, "boarding")));
         Parcel parcel = Parcel.obtain();
         codes.writeToParcel(parcel, 0);
         // writeToParcel leaves the position at the end of the data, so it is rewound to 0 before
         // createFromParcel reads.
         parcel.setDataPosition(0);
         PreLoadCodeResults parcelled = PreLoadCodeResults.CREATOR.createFromParcel(parcel);
+        assertEquals(2, parcelled.getPreloadCodeInfoArrayList().size());
         assertEquals("ticket", parcelled.getPreloadCodeInfoArrayList().get(0).getDecodeStr());
+        assertEquals("boarding", parcelled.getPreloadCodeInfoArrayList().get(1).getDecodeStr());
+        parcel.recycle();
+    }
 
+    @Test
+    public void objectRegionsRoundTrip() {
         ObjectDetectResults objects = new ObjectDetectResults();
-        objects.setObjectRegionInfoArrayList(Collections.singletonList(new ObjectRegionInfo(3, 0.8f, new Rect(0, 0, 5, 5))));
-        // No resultCode is added here; only the region label is checked after conversion.
+        objects.setObjectRegionInfoArrayList(Arrays.asList(new ObjectRegionInfo(3, 0.8f, new Rect(0, 0, 5, 5)),
+            new ObjectRegionInfo(4, 0.6f, new Rect(5, 5, 10, 10))));
+        // No resultCode is added here; only the region labels are checked after conversion.
         ObjectDetectResults objectsBack = new ObjectDetectResults().convertToVisionResult(objects.convertToBundle())
             .getResult();
+        assertEquals(2, objectsBack.getObjectRegionInfoArrayList().size());
         assertEquals(3, objectsBack.getObjectRegionInfoArrayList().get(0).getLabel());
+        assertEquals(4, objectsBack.getObjectRegionInfoArrayList().get(1).getLabel());
+    }
 
+    @Test
+    public void similarImageGroupsRoundTrip() {
         SimilarImageGroupInfo group = new SimilarImageGroupInfo();
         group.setGroupId(7);
+        SimilarImageGroupInfo otherGroup = new SimilarImageGroupInfo();
+        otherGroup.setGroupId(9);
         SimilarImageGroupResult groups = new SimilarImageGroupResult();
-        // The map key 7 matches the group's own id, so get(7) on the converted map finds it.
-        groups.setGroupInfo(new HashMap<>(Collections.singletonMap(7, group)));
+        // Each map key matches its group's own id, so get(7) and get(9) on the converted map find them.
+        HashMap<Integer, SimilarImageGroupInfo> groupMap = new HashMap<>();
+        groupMap.put(7, group);
+        groupMap.put(9, otherGroup);
+        groups.setGroupInfo(groupMap);
         Bundle groupBundle = groups.convertToBundle();
         // The engine status is added beside the payload so that getResultCode has a value to
         // return.
         groupBundle.putInt("resultCode", 0);
         VisionResult<SimilarImageGroupResult> groupsBack = new SimilarImageGroupResult().convertToVisionResult(groupBundle);
         assertEquals(0, groupsBack.getResultCode());
+        assertEquals(2, groupsBack.getResult().getGroupInfo().size());
         assertEquals(7, groupsBack.getResult().getGroupInfo().get(7).getGroupId());
+        assertEquals(9, groupsBack.getResult().getGroupInfo().get(9).getGroupId());
+    }
 
-        // Built with score 0.75 and rank 2; only the rank is checked after conversion.
+    @Test
+    public void imageQualityRanksRoundTrip() {
+        // Built with score 0.75 and rank 2, then score 0.25 and rank 5; only the ranks are checked after
+        // conversion.
         Bundle quality = new ImageQualityInfo(0.75f, 2).convertToBundle();
         quality.putInt("resultCode", 0);
         assertEquals(2, new ImageQualityInfo().convertToVisionResult(quality).getResult().getRank());
+        Bundle lowQuality = new ImageQualityInfo(0.25f, 5).convertToBundle();
+        lowQuality.putInt("resultCode", 0);
+        assertEquals(5, new ImageQualityInfo().convertToVisionResult(lowQuality).getResult().getRank());
     }
 }
